The smooth font renderer handles only single lines well. The word-wrap helper ignores explicit line breaks, and a word wider than the box, such as a long address or name, spills past the edge on a line of its own. Nothing draws a wrapped paragraph either. Screens that want a block of text must wrap, measure, align and step each line themselves, and a gradient then restarts on every line.

Wanted: paragraphs laid out in a box of fixed width with these properties:
- honour newlines;
- break overlong words;
- align each line left, centre or right;
- optionally cap the line count with an ellipsis;
- measure the block's size up front;
- run one gradient across the box.

Right now the renderer is built around one string at a time. `draw` rasterizes the whole string into a cached texture and stretches a gradient quad over it. `width` and `height` measure a single line, and `fit` shortens one line with an ellipsis. The only multi-line helper is `wrap`, and its loop is thin. It splits on single spaces, appends a word when it fits, and otherwise pushes the current line and starts a new one with that word. Two gaps follow from this.

The first gap is newlines. Because the split is on spaces only, a "\n" inside the text stays glued to its neighbours, so "one\ntwo" comes back as a single line "one\ntwo". Drawing that hands Java2D a control character, and no line break happens. The second gap is width. The `line.length() > 0` guard means that a word wider than `maxWidth`, arriving at the start of a line, is accepted as-is. So a forty-character token in a narrow box is returned as one line that overflows the box. `wrap` also always measures with tracking 0, so a caller drawing tracked text gets breaks computed for a different width than the one it draws at.

Beyond wrapping, there is no way to draw a block at all. A screen that wants a centred paragraph has to wrap, call `width` per line, compute offsets, and choose a line step itself. The height method gives ascent plus descent but not the font's leading, so the natural baseline distance isn't even exposed. The gradient support in `draw` also works per string. If every line is drawn with the same left and right colours, a short centred line gets the full red-to-blue sweep squeezed into it, while a long line gets it stretched. The block then looks striped instead of washed by one gradient.

I want one layout path that every entry point shares. `wrap` gains an overload with tracking, and the existing four-argument version delegates to it with tracking 0, so today's callers see the same signature. The new body splits the text into paragraphs on "\r?\n" with limit -1, so empty paragraphs and a trailing newline survive. It then runs the familiar word loop per paragraph. When the candidate line doesn't fit, the current line is emitted if non-empty. The word is then chopped while it is still wider than the box and longer than one character, and the remainder starts the next line.

The chop point comes from a binary search for the longest prefix that fits. Its upper bound is length minus one, so the remainder is never empty and the loop always shrinks the word. The lower bound is one character, so progress is guaranteed even when a single glyph is wider than the box. It also steps back over a high surrogate when the prefix is longer than one character, so a pair is split only when it alone is wider than the box.

Blank paragraphs need care to keep old results stable. Previously an empty or all-space string produced no lines, since "".split(" ") and "   ".split(" ") yield nothing to emit. I keep that by emitting an empty paragraph only when the text has more than one paragraph. "" and "   " still give an empty list, while "a\n\nb" gives three lines with a blank middle one. For text without newlines and without overlong words, the new loop produces exactly what the old one did. The "fits" branch covers both the empty-line and the non-empty-line cases. The "doesn't fit" branch with a word that fits alone pushes the line and restarts with the word, as before.

For capping lines I reuse `fit` rather than writing a second truncation loop. Its body moves into a private overload that takes tracking and a `force` flag. The public `fit` calls it with tracking 0 and `force` false, which is line-for-line the old behaviour. A private layout step wraps the text and, when `maxLines` is positive and exceeded, keeps the first lines. It then forces an ellipsis onto the last kept line. Forcing matters: the kept line usually fits already, and without the flag the truncation would be invisible.

Drawing a block adds a public `Align` enum with LEFT, CENTER and RIGHT. Callers must name that type, so it is part of the surface. There is also a method that takes the box origin and width, size, tracking, density, a line spacing factor, a line cap, an alignment, the two gradient colours and the glow. Consecutive lines are stepped by a new `lineHeight`, which is ascent plus descent plus leading, times the spacing factor. Each line goes through the existing `draw`, so glyph caching, glow and filtering are untouched. Empty lines are skipped, since they only advance the step and would otherwise allocate a padded blank texture. The method returns the block height so a caller can stack content below it.

For the gradient, each line's start and end positions within the box become fractions t0 and t1, and the colours at those fractions come from a channel-wise ARGB lerp with t clamped to 0..1. Take left 0xFFFF0000 and right 0xFF0000FF, and a centred line covering the middle half of the box. Then t0 is 0.25, giving red 191 and blue 64, so 0xFFBF0040. t1 is 0.75, giving 0xFF4000BF. Under the present approach that line would run from pure red to pure blue. With the lerp, every line samples the same sweep. The clamp covers the case where a single unbreakable glyph is wider than the box and a centred line starts left of it.

I considered teaching `draw` itself to split on newlines, but I'm leaving it alone. The button code centres labels using `width` and `height` as single-line measures, and those must keep returning what they return today. A separate block API also makes alignment and width explicit, where an implicit split in `draw` would have no box to align in.

Measuring uses the same layout step, so measurement and drawing cannot disagree. A wrapped-height method returns zero for no lines. Otherwise it returns (n − 1) line steps plus one line's ascent-plus-descent, matching where the last drawn line ends. A wrapped-width method returns the widest laid-out line, which is handy for sizing a backdrop. The class comment gains a sentence about multi-line layout. The `fit` comment still holds, since the public method behaves as before.

Tests should pin down several behaviours. Plain single-space text wraps exactly as before. "one\ntwo" yields two lines. "a\n\nb" yields three with an empty middle. "" and "   " yield none. An overlong word is split into pieces that each fit, except when one character is wider than the box. A surrogate pair is never cut unless it alone is wider than the box. A cap of two lines on five-line text gives two lines, the second ending in "…". The block height equals the line step times (n − 1) plus the single-line height. The lerp endpoints at t 0 and 1 reproduce the input colours exactly.

@@ -28,7 +28,8 @@
 
 /**
  * Loads TTF fonts from the classpath and renders text as anti-aliased, linearly filtered
- * textures, optionally with a blurred glow layer.
+ * textures, optionally with a blurred glow layer. Text can also be laid out as a wrapped,
+ * aligned block of lines that shares a single colour gradient.
  */
 public final class SmoothFont {
 
@@ -57,6 +58,9 @@
     }
 
     private SmoothFont(Font base) { this.base = base; }
+
+    /** Horizontal alignment of each line within a wrapped text block. */
+    public enum Align { LEFT, CENTER, RIGHT }
 
     /**
      * Load from the classpath fonts directory; falls back to a bold SansSerif font on any failure.
@@ -110,28 +114,103 @@
         return (fm.getAscent() + fm.getDescent()) / pxPerUnit;
     }
 
+    /** Distance between the tops of consecutive lines, in logical units, including leading. */
+    public float lineHeight(float size, float tracking, float pxPerUnit) {
+        FontMetrics fm = metrics(size, tracking, pxPerUnit);
+        return (fm.getAscent() + fm.getDescent() + fm.getLeading()) / pxPerUnit;
+    }
+
+    /** Height of the block drawWrapped would draw for the same arguments. */
+    public float wrappedHeight(String text, float maxWidth, float size, float tracking, float pxPerUnit,
+                               float lineSpacing, int maxLines) {
+        return blockHeight(layout(text, size, tracking, pxPerUnit, maxWidth, maxLines).size(),
+                size, tracking, pxPerUnit, lineSpacing);
+    }
+
+    /** Width of the widest line of the block drawWrapped would draw for the same arguments. */
+    public float wrappedWidth(String text, float maxWidth, float size, float tracking, float pxPerUnit,
+                              int maxLines) {
+        float w = 0f;
+        for (String line : layout(text, size, tracking, pxPerUnit, maxWidth, maxLines)) {
+            w = Math.max(w, width(line, size, tracking, pxPerUnit));
+        }
+        return w;
+    }
+
+    private float blockHeight(int lines, float size, float tracking, float pxPerUnit, float lineSpacing) {
+        if (lines == 0) return 0f;
+        return (lines - 1) * lineHeight(size, tracking, pxPerUnit) * lineSpacing
+                + height("", size, tracking, pxPerUnit);
+    }
+
     /** Word-wrap by the font's own metrics. */
     public List<String> wrap(String text, float size, float pxPerUnit, float maxWidth) {
+        return wrap(text, size, 0f, pxPerUnit, maxWidth);
+    }
+
+    /**
+     * Word-wrap by the font's own metrics at the given tracking. Explicit line breaks start a new
+     * line (blank ones are kept), and a word wider than maxWidth is broken across lines.
+     */
+    public List<String> wrap(String text, float size, float tracking, float pxPerUnit, float maxWidth) {
         List<String> out = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            String next = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && width(next, size, pxPerUnit) > maxWidth) {
-                out.add(line.toString());
-                line = new StringBuilder(word);
-            } else line = new StringBuilder(next);
-        }
-        if (line.length() > 0) out.add(line.toString());
+        String[] paras = text.split("\r?\n", -1);
+        for (String para : paras) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                String next = line.length() == 0 ? word : line + " " + word;
+                if (width(next, size, tracking, pxPerUnit) <= maxWidth) {
+                    line = new StringBuilder(next);
+                    continue;
+                }
+                if (line.length() > 0) out.add(line.toString());
+                line = new StringBuilder();
+                while (word.length() > 1 && width(word, size, tracking, pxPerUnit) > maxWidth) {
+                    int cut = breakPoint(word, size, tracking, pxPerUnit, maxWidth);
+                    out.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0 || paras.length > 1) out.add(line.toString());
+        }
         return out;
     }
 
     /** Truncate with an ellipsis so text fits its box. */
     public String fit(String text, float size, float pxPerUnit, float maxWidth) {
-        if (width(text, size, pxPerUnit) <= maxWidth) return text;
-        while (text.length() > 1 && width(text + "…", size, pxPerUnit) > maxWidth) {
+        return fit(text, size, 0f, pxPerUnit, maxWidth, false);
+    }
+
+    /** Truncate with an ellipsis; with force set, the ellipsis is added even if the text fits. */
+    private String fit(String text, float size, float tracking, float pxPerUnit, float maxWidth, boolean force) {
+        if (!force && width(text, size, tracking, pxPerUnit) <= maxWidth) return text;
+        while (text.length() > 1 && width(text + "…", size, tracking, pxPerUnit) > maxWidth) {
             text = text.substring(0, text.length() - 1);
         }
         return text + "…";
+    }
+
+    /** Length of the longest prefix of word that fits maxWidth, never fewer than one character. */
+    private int breakPoint(String word, float size, float tracking, float pxPerUnit, float maxWidth) {
+        int lo = 1, hi = word.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (width(word.substring(0, mid), size, tracking, pxPerUnit) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo > 1 && Character.isHighSurrogate(word.charAt(lo - 1))) lo--;
+        return lo;
+    }
+
+    /** Wrapped lines, capped at maxLines (when positive) with an ellipsis on the last kept line. */
+    private List<String> layout(String text, float size, float tracking, float pxPerUnit,
+                                float maxWidth, int maxLines) {
+        List<String> lines = wrap(text, size, tracking, pxPerUnit, maxWidth);
+        if (maxLines <= 0 || lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, fit(kept.get(maxLines - 1), size, tracking, pxPerUnit, maxWidth, true));
+        return kept;
     }
 
     private Glyphs glyphs(String text, float size, float tracking, float pxPerUnit, boolean glow) {
@@ -212,9 +291,46 @@
         draw(text, x, y, size, 0f, pxPerUnit, argb, argb, 0f);
     }
 
+    /**
+     * Lays text out in a box maxWidth wide, breaking at spaces, explicit newlines and, when a
+     * single word is too wide, inside the word. Each line is aligned within the box; the colour
+     * gradient runs across the whole box so lines of different length share one sweep. When
+     * maxLines is positive, extra lines are dropped and the last kept line ends in an ellipsis.
+     * Returns the height of the drawn block in logical units.
+     */
+    public float drawWrapped(String text, float x, float y, float maxWidth, float size, float tracking,
+                             float pxPerUnit, float lineSpacing, int maxLines, Align align,
+                             int left, int right, float glow) {
+        List<String> lines = layout(text, size, tracking, pxPerUnit, maxWidth, maxLines);
+        float step = lineHeight(size, tracking, pxPerUnit) * lineSpacing;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty()) continue;
+            float lw = width(line, size, tracking, pxPerUnit);
+            float lx = align == Align.CENTER ? x + (maxWidth - lw) / 2f
+                     : align == Align.RIGHT ? x + maxWidth - lw : x;
+            float t0 = maxWidth > 0f ? (lx - x) / maxWidth : 0f;
+            float t1 = maxWidth > 0f ? (lx + lw - x) / maxWidth : 1f;
+            draw(line, lx, y + i * step, size, tracking, pxPerUnit,
+                    lerpColor(left, right, t0), lerpColor(left, right, t1), glow);
+        }
+        return blockHeight(lines.size(), size, tracking, pxPerUnit, lineSpacing);
+    }
+
     private static int scaleAlpha(int argb, float f) {
         int a = Math.min(255, Math.round(((argb >>> 24) & 0xff) * f));
         return (a << 24) | (argb & 0xffffff);
+    }
+
+    /** Mixes two ARGB colours channel by channel; t is clamped to 0..1. */
+    private static int lerpColor(int a, int b, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xff, cb = (b >>> shift) & 0xff;
+            out |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
     }
 
     private static void linear() {
